Every custom action that only leaves the overworld needs its own hard-coded branch today: the Kate rematch resolves one event, and each Ferris wheel rider starts a cutscene under its own id. A skit that wants to warp the party to a tile, play a cutscene or resolve an event cannot say so without a code change. Skit lines should be able to name a cutscene, an event or a warp target (map, tile and facing) directly. Malformed lines should go on with the conversation, as unknown actions do now. Every existing action id must keep working exactly as before.

Today dispatch is one long chain of string comparisons. Most branches build a dialog and hand it to activity.runOnUiThread. The last four are different: "katerematchbattle" calls EventManager.resolveEvent("cutscenekaterematch", activity), and "ferriswheelbecky", "ferriswheelbilly" and "ferriswheelmikerobb" each call EventManager.startCutscene with an id equal to the action name. Anything else returns false, and custom or customNoNpc then goes on with nextSpeech(npc) or nextSpeechNoNpc().

Those four branches differ only in their literal values and in which EventManager method they call. Adding another ride, another rematch or a scripted move to a fixed tile means another copy of the same three lines plus a new action id. The skit text already carries the action id after "custom~", so it can carry the target too. What is missing is a way for a skit line to say "start this cutscene", "resolve this event" or "put the party on this map at this tile facing this way" without the code knowing the specific name in advance.

I want three verbs: "cutscene id", "event id" and "warp map x y direction". The verb and its arguments are separated by spaces. A skit line would read "custom~warp map_manlius 1 1 down". I choose spaces over colons or commas because the skit texts in this file already contain spaces and commas ("Fine, but I'm not looking down."). So the space survives whatever splits a line into speaker and text. None of the existing ids contains a space, so a parameterized form can never be confused with a named one. The skit parser most likely splits only on the tilde, but that still has to be checked before a skit relies on it.

The existing ids stay. KATE_REMATCH_ACCEPT ends in "custom~katerematchbattle", and FERRIS_BECKY, FERRIS_BILLY and FERRIS_MIKEROBB end in the three ride ids. FerrisWheelDialog feeds those lists to NpcTexts. So the lists and their ids must behave exactly as today. Instead of keeping four special branches, I keep a small table of aliases that maps each old id to its parameterized form: "katerematchbattle" to "event cutscenekaterematch", and each ride id to "cutscene" plus the same name. The comment about the rides ending in cutsceneferriswheelbecky1, billy1 and mikerobb1 moves onto that table, where it still describes the same entries.

I considered turning the whole chain into a map from id to dialog factory. That would touch every one of the roughly forty dialog branches without changing what any of them does. The chain of dialog classes is not the weakness here; the hard-coded departures are. A string switch has the same problem and would also make the chain longer. So the dialog branches stay exactly as they are, and only the final else changes. It now resolves an alias and hands the result to the parameterized runner.

The runner returns false in exactly the situations where the caller should go on with the conversation. That keeps dispatch's contract: false means "nothing of that name", and custom and customNoNpc continue the speech just as they do for an unknown id now. A null action still yields false, because every equals check in the chain is called on a literal and the runner checks for null before splitting. An empty or blank action trims to an empty string. Splitting it gives a single empty verb, which matches nothing, so it yields false too.

Argument counts are strict: "cutscene" and "event" take exactly one argument, and "warp" takes exactly four. "cutscene" alone, or "cutscene a b", is treated as unknown rather than guessing. For a warp, both coordinates must parse as integers and must not be negative. The direction must be one of "up", "down", "left" or "right". The file itself uses "down" and "left", and the fog speeches are named FOGUP and FOGRIGHT, so the four compass facings are almost certainly what startMap expects. If any check fails, the warp does nothing and reports false. Then the party is not sent to a half-valid location, and the conversation simply continues.

Take "ferriswheelbilly" as an example. Today it matches its own branch and calls startCutscene(activity, "ferriswheelbilly", LoadedSave.getSkipAnimations()), returning true. Afterwards it falls through the dialog branches to the final else. The alias table turns it into "cutscene ferriswheelbilly", and the runner makes the same startCutscene call with the same arguments and returns true. "katerematchbattle" likewise still ends in resolveEvent("cutscenekaterematch", activity).

Now take "warp map_manlius 1 1 down". Today it matches nothing, dispatch returns false, and custom calls activity.nextSpeech(npc), so the line is silently skipped. Afterwards it splits into five parts, and the coordinates parse to 1 and 1. The direction is in the list, so startMap(activity, "map_manlius", 1, 1, "down", skip) runs, the same call the elevator makes for its first floor. "warp map_manlius one 1 down" fails to parse and still goes on with the conversation, as it does today.

The runner uses the static activity field, as the old branches did. That field is set by both custom and customNoNpc before dispatch runs, so it works for both entry points. The map name is passed through unchecked. The runner cannot know which maps exist, and startMap already receives whatever map id the elevator and depart menus name. The cutscene and event ids are likewise passed through as given.

Three comments have to be mended. The class Javadoc says a skit line names one of the actions below, which stops being the whole truth, so it gains a sentence about the three verbs. The Javadoc of custom says an unknown action goes on with the conversation. It now has to add that a parameterized action whose arguments do not fit does the same. The Javadoc of dispatch says false means there is no action of that name, and it gets the same extension.

Nothing else a caller sees changes. The public speech lists keep their names and contents. custom and customNoNpc keep their signatures. The menu helpers for the elevator, the highway and the starting gear are untouched. The lines that read GRAIL_CORRECT, FOGRIGHT, GUYS_DAD and the rest still get the same lists.

A test should pin down a few things. All four old ids must still reach the same EventManager call with the same arguments. "cutscene x" and "event x" must call startCutscene and resolveEvent with x. A well-formed warp must reach startMap with parsed integers and the given facing. A warp with a non-numeric or negative coordinate, an unknown facing or the wrong number of arguments must return false and therefore continue the speech. The same goes for a verb with a missing or extra argument, for null, for a blank string and for an id that was unknown before. With a recording stand-in for the activity, the test can check both that nextSpeech or nextSpeechNoNpc was called on the false cases and that no map was started.

@@ -9,7 +9,9 @@
 
 /**
  * The NPCs' custom actions. A skit line "custom~id" (or an npc's customAction) names one of the
- * actions below; most open a dialog whose listener goes on with the conversation.
+ * actions below; most open a dialog whose listener goes on with the conversation. A skit can
+ * also leave the overworld without a named action of its own, with "custom~cutscene id",
+ * "custom~event id" or "custom~warp map x y direction".
  */
 public class NpcCustomActions {
 
@@ -79,8 +81,22 @@
 			"weapon_duct_tape_dispenser", "weapon_first_aid_kit"};
 
 	/**
-	 * Runs a custom action of an npc's conversation. An unknown action goes on with the
-	 * conversation.
+	 * The named actions that only leave the overworld, each with the parameterized action it
+	 * stands for: the rematch battle, and the rides, whose cutscenes end in
+	 * cutsceneferriswheelbecky1, billy1 and mikerobb1.
+	 */
+	private static final String[][] ACTION_ALIASES = {{"katerematchbattle", "event cutscenekaterematch"},
+			{"ferriswheelbecky", "cutscene ferriswheelbecky"}, {"ferriswheelbilly", "cutscene ferriswheelbilly"},
+			{"ferriswheelmikerobb", "cutscene ferriswheelmikerobb"}};
+
+	/**
+	 * The facings a warp may end in.
+	 */
+	private static final List<String> DIRECTIONS = Arrays.asList("up", "down", "left", "right");
+
+	/**
+	 * Runs a custom action of an npc's conversation. An unknown action, or a parameterized one
+	 * whose arguments do not fit, goes on with the conversation.
 	 */
 	public static void custom(String customAction, OverworldActivity activity, Npc npc) {
 		NpcCustomActions.activity = activity;
@@ -106,7 +122,8 @@
 	}
 
 	/**
-	 * Starts the action named by customAction; false when there is none of that name.
+	 * Starts the action named by customAction, a named action or a parameterized one; false when
+	 * there is none of that name or its arguments do not fit.
 	 */
 	private static boolean dispatch(String customAction) {
 		Runnable dialog;
@@ -196,25 +213,68 @@
 			dialog = new CrystalPromptCrystalCns();
 		} else if ("crystalpirate".equals(customAction)) {
 			dialog = new CrystalPromptCrystalPirate();
-		} else if ("katerematchbattle".equals(customAction)) {
-			// These leave the overworld: the rematch battle, and the rides, whose cutscenes end
-			// in cutsceneferriswheelbecky1, billy1 and mikerobb1.
-			EventManager.resolveEvent("cutscenekaterematch", activity);
-			return true;
-		} else if ("ferriswheelbecky".equals(customAction)) {
-			EventManager.startCutscene(activity, "ferriswheelbecky", LoadedSave.getSkipAnimations());
-			return true;
-		} else if ("ferriswheelbilly".equals(customAction)) {
-			EventManager.startCutscene(activity, "ferriswheelbilly", LoadedSave.getSkipAnimations());
-			return true;
-		} else if ("ferriswheelmikerobb".equals(customAction)) {
-			EventManager.startCutscene(activity, "ferriswheelmikerobb", LoadedSave.getSkipAnimations());
-			return true;
 		} else {
-			return false;
+			// The rest leave the overworld, when they are an alias or a parameterized action.
+			return runParameterized(resolveAlias(customAction));
 		}
 		// Dialogs are built on the UI thread, as Android requires.
 		activity.runOnUiThread(dialog);
+		return true;
+	}
+
+	/**
+	 * The parameterized action a named one stands for, or the action itself when it has no alias.
+	 */
+	private static String resolveAlias(String customAction) {
+		for (String[] alias : ACTION_ALIASES) {
+			if (alias[0].equals(customAction)) {
+				return alias[1];
+			}
+		}
+		return customAction;
+	}
+
+	/**
+	 * Runs a parameterized action, a verb and its arguments separated by spaces: "cutscene id"
+	 * starts that cutscene, "event id" resolves that event and "warp map x y direction" starts the
+	 * map at that tile, facing up, down, left or right. False when the verb is unknown or the
+	 * arguments do not fit it.
+	 */
+	private static boolean runParameterized(String customAction) {
+		if (customAction == null) {
+			return false;
+		}
+		String[] parts = customAction.trim().split("\\s+");
+		String verb = parts[0];
+		if ("cutscene".equals(verb) && parts.length == 2) {
+			EventManager.startCutscene(activity, parts[1], LoadedSave.getSkipAnimations());
+			return true;
+		} else if ("event".equals(verb) && parts.length == 2) {
+			EventManager.resolveEvent(parts[1], activity);
+			return true;
+		} else if ("warp".equals(verb) && parts.length == 5) {
+			return warp(parts[1], parts[2], parts[3], parts[4]);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts map at tile (x, y) facing direction; false, starting nothing, when a coordinate is
+	 * not a number or is negative, or the direction is none of DIRECTIONS.
+	 */
+	private static boolean warp(String map, String x, String y, String direction) {
+		int tileX;
+		int tileY;
+		try {
+			tileX = Integer.parseInt(x);
+			tileY = Integer.parseInt(y);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (tileX < 0 || tileY < 0 || !DIRECTIONS.contains(direction)) {
+			return false;
+		}
+		EventManager.startMap(activity, map, tileX, tileY, direction, LoadedSave.getSkipAnimations());
 		return true;
 	}
 
